Thermometer readings taken from the NFC tags are sent to the cloud once and then forgotten. If the station has no network, or the server is briefly down, the upload fails quietly and the reading is lost for good. Readings that could not be delivered should be kept on the device, survive an app restart, and be sent in their original order on the next thermometer upload that can reach the server. Readings the server rejects outright should not block the queue forever, and the stored backlog should stay bounded.

Right now `uploadThermometerData` copies the user map into a new `HashMap<String, Object>`, puts the list under "data" and hands it to `post("/thermometer", null, req)`. The return value of `post` is ignored. `post` returns null both when no connection can be made, because the exception is caught and logged, and when the server answers with anything other than 2xx. So a reading taken while the station is offline produces one log line and then disappears. For a device that is carried around and may often be out of range, that is a real loss of measurements, not a corner case.

The fix is a small backlog of undelivered thermometer bodies kept in the app's files directory. That directory comes from the application context that `init` already stores. Each upload first loads that backlog and appends the new body to its end. It then posts entries from the front until one fails, removes what went through, and saves what is left. If nothing is left, the file is deleted, so in the normal online case nothing stays on disk. I store the bodies as already serialised JSON strings, and the file is a JSON array of those strings. That way the backlog never has to know how `HistoryData` is shaped or be read back into it. Gson can read a `String[]` directly, so no type token is needed.

That design needs a way to post an already serialised body. Sending a `String` through `post` would make Gson wrap it in quotes. So I split `post` into a thin public-facing part and a private `postJson` that takes the JSON text. `post` keeps its signature and serialises the body itself. Before, `GSON.toJson` ran inside the big try and any failure turned into a logged null. I keep that by catching around the serialisation in `post` and logging the same "failed" text. `getId`, `uploadAllData` and the global endpoints all reach the server through `post` and see no difference.

The second thing the backlog needs is to tell "try again later" apart from "the server will never accept this". If a reading is rejected with a 4xx, keeping it would stall every later reading behind it indefinitely. `postJson` therefore takes an optional one-element `int[]`. It sets it to 0 up front and to the response code once one arrives. Only the thermometer path passes that array, and every other caller passes null and behaves exactly as before. In the loop, an entry is dropped when it succeeds or when the code's hundreds digit is 4. Anything else stops the loop: no answer (0), 5xx, or an unexpected 3xx that the connection did not follow. The existing "answered" warning already records the rejected code in the log.

Bounding matters because a station might stay offline for days. I cap the backlog at 200 entries and trim from the front, so the oldest readings go first. That trimming happens after the sending attempt and before saving, so the new reading is always tried or kept ahead of older surplus. All of this runs under a single lock object. Two NFC reads finishing close together cannot then load the same file, both post the same backlog and overwrite each other's saves.

I considered retrying on a timer or from `init`. `init` is called from the activity with its base context, which is almost certainly the main thread, and network calls there would fail. A timer would need its own thread and lifecycle handling. Piggybacking on the next upload keeps the network work on whatever thread already calls `uploadThermometerData`. That is probably a background thread, since it already does blocking HTTP. The cost is that a backlog waits until the next measurement, which fits a device whose whole purpose is taking measurements.

There are a few edge cases. If `uploadThermometerData` runs before `init`, `context` is null. `baseUri` is then null too, so the URL becomes "null/thermometer", `new URL` fails because it has no protocol, and the code stays 0. In that case `pendingFile` returns null, so nothing is loaded or saved and the reading is lost as before, without a crash. A corrupt or unreadable file is logged and treated as empty rather than blocking uploads. A failed save is logged and nothing more. Delivery order stays oldest first, because the new body goes to the end and sending always takes index 0.

Here is one example. The station is offline and a reading for user A arrives. Today `post` logs "/thermometer failed: …", returns null, and the data is gone. With the backlog, the code is 0, the loop breaks with one entry left, and "thermometer_pending.json" holds a one-element array. Later, with the network back, a reading for user B arrives. The backlog loads as [A], B is appended to give [A, B], and A and B are posted in that order, each answered 2xx. The list empties and the file is deleted. If the server had answered A with 400, A would have been dropped and B still sent.

The class comment gains a sentence saying that thermometer readings are kept and resent. The comment on `uploadThermometerData` gets the same, so neither claims fire-and-forget any more. The public signatures stay as they are: `uploadThermometerData` is still void and `post` still takes an `Object`. The NFC caller and the global server class compile unchanged. The new code needs imports for `File`, the file streams, `InputStreamReader`, `Reader` and `Arrays`.

A test should pin down several things. A failed upload leaves exactly one entry on disk. A later successful upload sends the stored entry before the new one and deletes the file. A 4xx drops the entry and the loop goes on to the next. A 5xx keeps both the failing entry and everything behind it. The backlog never grows beyond 200 entries, losing the oldest first. Finally, `post` with an unserialisable body still returns null instead of throwing.

@@ -7,12 +7,18 @@
 import com.google.gson.Gson;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import evvavik.com.gson.UploadAllDataReq;
@@ -23,13 +29,17 @@
 /**
  * Cloud server for insurance-card and KP/KG users, spoken to in JSON over HTTP. The base address
  * is the preference "cloud_server_uri", or else the string resource cloud_server_uri. A request
- * that fails (no network, an answer other than 2xx) gives null.
+ * that fails (no network, an answer other than 2xx) gives null. Thermometer readings that could not
+ * be delivered are kept in the app's files and sent again, oldest first, with the next reading.
  */
 public class ConnectServer {
     private static final String TAG = "ConnectServer";
     static final Gson GSON = new Gson();
     private static Context context;
     private static String baseUri;
+    private static final String PENDING_FILE = "thermometer_pending.json";
+    private static final int MAX_PENDING = 200;
+    private static final Object PENDING_LOCK = new Object();
 
     public static void init(Context context) {
         ConnectServer.context = context.getApplicationContext();
@@ -52,15 +62,79 @@
         return body == null ? null : GSON.fromJson(body, UploadAllDataRes.class);
     }
 
-    /** Each HistoryData holds {temperature, "date time"}; user has "name" and "ROCId". */
+    /**
+     * Each HistoryData holds {temperature, "date time"}; user has "name" and "ROCId". Readings not
+     * delivered earlier go first; what cannot be delivered now is kept, unless the server rejects it (4xx).
+     */
     public static void uploadThermometerData(ArrayList<HistoryData> list, HashMap<String, String> user) {
         HashMap<String, Object> req = new HashMap<>(user);
         req.put("data", list);
-        post("/thermometer", null, req);
+        String json = GSON.toJson(req);
+        synchronized (PENDING_LOCK) {
+            ArrayList<String> pending = loadPending();
+            pending.add(json);
+            int[] status = new int[1];
+            while (!pending.isEmpty()) {
+                if (postJson("/thermometer", null, pending.get(0), status) == null && status[0] / 100 != 4)
+                    break;
+                pending.remove(0);
+            }
+            while (pending.size() > MAX_PENDING)
+                pending.remove(0);
+            savePending(pending);
+        }
+    }
+
+    private static File pendingFile() {
+        return context == null ? null : new File(context.getFilesDir(), PENDING_FILE);
+    }
+
+    private static ArrayList<String> loadPending() {
+        ArrayList<String> pending = new ArrayList<>();
+        File file = pendingFile();
+        if (file == null || !file.exists())
+            return pending;
+        try (Reader in = new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8)) {
+            String[] saved = GSON.fromJson(in, String[].class);
+            if (saved != null)
+                pending.addAll(Arrays.asList(saved));
+        } catch (Exception e) {
+            Log.w(TAG, "pending thermometer data unreadable: " + e);
+        }
+        return pending;
+    }
+
+    private static void savePending(ArrayList<String> pending) {
+        File file = pendingFile();
+        if (file == null)
+            return;
+        if (pending.isEmpty()) {
+            file.delete();
+            return;
+        }
+        try (OutputStream out = new FileOutputStream(file)) {
+            out.write(GSON.toJson(pending).getBytes(StandardCharsets.UTF_8));
+        } catch (Exception e) {
+            Log.w(TAG, "pending thermometer data not saved: " + e);
+        }
     }
 
     /** POSTs body as JSON to the base address + path, with the token as a bearer if given; the reply body or null. */
     static String post(String path, String token, Object body) {
+        String json;
+        try {
+            json = GSON.toJson(body);
+        } catch (Exception e) {
+            Log.w(TAG, path + " failed: " + e);
+            return null;
+        }
+        return postJson(path, token, json, null);
+    }
+
+    /** As post, with the body already JSON; status, if given, receives the answer's code, or 0 when none came. */
+    private static String postJson(String path, String token, String json, int[] status) {
+        if (status != null)
+            status[0] = 0;
         HttpURLConnection con = null;
         try {
             con = (HttpURLConnection) new URL(baseUri + path).openConnection();
@@ -72,9 +146,11 @@
             if (token != null)
                 con.setRequestProperty("Authorization", "Bearer " + token);
             try (OutputStream out = con.getOutputStream()) {
-                out.write(GSON.toJson(body).getBytes(StandardCharsets.UTF_8));
+                out.write(json.getBytes(StandardCharsets.UTF_8));
             }
             int code = con.getResponseCode();
+            if (status != null)
+                status[0] = code;
             if (code / 100 != 2) {
                 Log.w(TAG, path + " answered " + code);
                 return null;
